A callback registered through `setBeforeReportCallback` runs with no arguments, so code that wants to inspect a live-room report just before it goes out has to know every argument key and scene name and query the tracer for each one. Please let a before-report callback receive the data itself: the known arguments that are set, and the known scenes with a positive start-to-end duration in milliseconds. Anything unset or unmeasured should be absent. It may share the single callback slot with the existing registration. Existing callers and tracer implementations must keep compiling and behaving as they do today.

The gap is stated in the interface's own comment. `setBeforeReportCallback` takes a `() -> Unit`, and the KDoc above it says that the callback cannot see the data about to be reported. A callback can capture the tracer from the surrounding scope, but then it has to ask for values one at a time. `getArgument` needs a key, `getSceneDurationMs` needs a scene and two milestones, and neither can be asked what is present. The real need is therefore a collected view of the data, handed over at the moment the callback runs.

The most direct option is to change the parameter type of `setBeforeReportCallback`. I reject it because `LiveUserInterfaceTracer` overrides that method with exactly `callback: () -> Unit`, so a new signature would break it. Adding an overload with the same name is also unattractive. A call such as `setBeforeReportCallback { }` has a lambda without declared parameters, which could fit both function types, and I do not want to put existing call sites at risk of ambiguity. A separate name, `setReportSnapshotCallback`, avoids both problems.

The new method also has to have a body. An abstract member would force `LiveUserInterfaceTracer` to change, and the task wants implementations left alone. The body can be built entirely from members the interface already declares: it calls `setBeforeReportCallback` with a small lambda, and that lambda builds the snapshot and passes it to the caller's callback. The implementation keeps deciding when the callback fires. A tracer written in Java might still need attention, depending on how the build compiles Kotlin default methods, so that should be checked if one exists. The implementation I know of is in Kotlin.

Delegation has one consequence that callers should know about. Both registration methods end up in the same place, so if the implementation keeps only the latest callback, as the word `set` suggests, a plain callback and a snapshot callback replace each other. I document that on the new method. The alternative is a second slot, but an interface has no state to hold it, so every implementation would have to store it and call it from its report path.

To collect arguments without an enumeration method, I need a list of keys to ask for. The `ARG_` constants are that list in spirit, but they exist only as separate constants. I add `ARGUMENT_KEYS` to the companion with all twelve of them, and `REPORT_SCENES` with the six scene names. The cost is that a new constant must also be entered in its list, and the comments on `setArgument` and on both lists say so. Reflection over the constants would avoid that duty, but it would be slower and would depend on field names.

`collectArguments` goes through `ARGUMENT_KEYS`, calls `getArgument` for each key and stores only non-null results. Its return type can then be `Map<String, Any>`, and a missing key means that the value is unset. An argument that was explicitly set to null looks the same as one that was never set. I accept that, because `getArgument` returns `Any?` and already gives null as its only sign of absence. A value such as `false` or `0` is not null, so it stays in the map, which matters for flags like `is_commerce_room`.

Durations need a different rule, because `getSceneDurationMs` returns a plain `Long` and its contract does not say what an unmeasured scene yields. An implementation probably returns zero or a negative number there, so `collectSceneDurations` keeps only values greater than 0. The side effect is that a scene finishing within the same millisecond is left out, and the comment says that only positive durations are included. What the tracer really returns when only one milestone was recorded should still be checked. If it subtracts a zero start from a real end time, the result would be a huge positive number that this filter lets through.

The milestones passed are `MILESTONE_START` and `MILESTONE_END`. These match how the program already works: `LiveUserInterfaceTracer` computes durations with "start" and "end", and the landscape fragment records "end" for "enter_room". Using the constants means that the snapshot asks the same question as the existing duration code, so I do not invent a second definition of a finished scene.

Take a tracer where `is_commerce_room` is true, `role_type` is 1, `getSceneDurationMs` gives 850 for "enter_room" and 0 for every other scene. Under the present interface, the registered callback is invoked with nothing, and it learns these values only by asking for each name itself. With the new method, it receives a `ReportSnapshot` whose `arguments` hold `is_commerce_room` = true and `role_type` = 1, in that order, and whose `sceneDurationsMs` holds only "enter_room" = 850. If nothing is set and every duration is 0, both maps are empty, and the callback still runs.

Timing matters as well. The snapshot is built inside the lambda, so it reflects the tracer when the callback runs and not when it was registered. If the callback then calls `setArgument`, the snapshot it holds does not change, because `collectArguments` fills a fresh map each time. This lets a callback compare what was there with what it adds. Building the snapshot costs eighteen lookups per invocation, which is negligible for something done once per report.

Both collecting methods are ordinary interface members, so an implementation may override them. This is useful for a tracer that stores keys outside `ARGUMENT_KEYS`: it can return them all, and the snapshot picks them up without further work. I choose names beginning with `collect` because a method called `getArguments` could clash on the JVM with the getter of an `arguments` property in an implementation.

A test can use a small fake tracer backed by maps, with a `report` that invokes the stored callback. It should pin down that values set after registration but before the report appear in the snapshot, that `false` and `0` arguments are kept while null ones are absent, and that durations of 0 and -1 are dropped while 1 is kept. It should also check that a callback registered through `setBeforeReportCallback` still runs with no arguments. One more case should call `setArgument` inside the snapshot callback and confirm that the map already received does not change.

@@ -7,9 +7,22 @@
 interface ILiveUxTracer : Marker {
 
     /**
-     * The callback runs with no arguments, so it cannot see the data about to be reported.
+     * The callback runs with no arguments. To receive the data about to be reported, use
+     * [setReportSnapshotCallback] instead.
      */
     fun setBeforeReportCallback(callback: () -> Unit)
+
+    /**
+     * Like [setBeforeReportCallback], but the callback receives the data about to be reported.
+     * The snapshot is built when the callback runs, not when it is registered.
+     *
+     * This registers through [setBeforeReportCallback], so both share the same callback slot.
+     */
+    fun setReportSnapshotCallback(callback: (ReportSnapshot) -> Unit) {
+        setBeforeReportCallback {
+            callback(ReportSnapshot(collectArguments(), collectSceneDurations()))
+        }
+    }
 
     /**
      * 计算场景的耗时/次数, 到时候自动统计
@@ -54,11 +67,24 @@
 
     /**
      * Arguments are keyed by the ARG_ constants below; the name prefix gives the expected value
-     * type, for example ARG_INT_ for Int.
+     * type, for example ARG_INT_ for Int. Only keys listed in [ARGUMENT_KEYS] are part of a
+     * [ReportSnapshot] by default.
      */
     fun setArgument(key: String, args: Any?)
 
     fun getArgument(key: String): Any?
+
+    /**
+     * Collects the arguments in [ARGUMENT_KEYS] that are currently set. Unset keys are absent.
+     * Override this to include keys that are not listed there.
+     */
+    fun collectArguments(): Map<String, Any> {
+        val arguments = LinkedHashMap<String, Any>()
+        ARGUMENT_KEYS.forEach { key ->
+            getArgument(key)?.let { arguments[key] = it }
+        }
+        return arguments
+    }
 
     /**
      * 获取单个场景耗时, 单位: ms
@@ -70,12 +96,39 @@
     ): Long
 
     /**
+     * Collects the durations of the scenes in [REPORT_SCENES], in ms, measured from
+     * [MILESTONE_START] to [MILESTONE_END]. Only positive durations are included.
+     */
+    fun collectSceneDurations(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        REPORT_SCENES.forEach { scene ->
+            val durationMs = getSceneDurationMs(scene, MILESTONE_START, MILESTONE_END)
+            if (durationMs > 0) {
+                durations[scene] = durationMs
+            }
+        }
+        return durations
+    }
+
+    /**
      * 获取之前标注的时间戳
      * @param type 标识
      * @param desc 描述, 填 [ILiveUxTracer.MILESTONE_START]
      */
     fun getTimeStamp(type: String, desc: String): Long
 
+    /**
+     * The data handed to the callback of [setReportSnapshotCallback].
+     *
+     * @param arguments argument values by key, see [collectArguments]
+     * @param sceneDurationsMs durations in ms by scene name, see [collectSceneDurations]
+     */
+    @Keep
+    class ReportSnapshot(
+        val arguments: Map<String, Any>,
+        val sceneDurationsMs: Map<String, Long>,
+    )
+
     companion object {
 
         const val TAG = "LiveUxTracer"
@@ -99,6 +152,18 @@
         const val SCENE_INTERACTION_LIFECYCLE_RESUME = "interaction_resume"
 
         const val SCENE_WIDGET_LOAD_TOOLBAR = "widget_load_toolbar"
+
+        /**
+         * Scenes included in a [ReportSnapshot]. Add every new SCENE_ constant here as well.
+         */
+        val REPORT_SCENES: List<String> = listOf(
+            SCENE_START_LIVE,
+            SCENE_ENTER_ROOM,
+            SCENE_TOOLBAR_CONFIG_VIEWS,
+            SCENE_INTERACTION_LIFECYCLE_ACTIVITY_CREATE,
+            SCENE_INTERACTION_LIFECYCLE_RESUME,
+            SCENE_WIDGET_LOAD_TOOLBAR,
+        )
 
         // 统计场景 主播是否新开播
         const val ARG_INT_NEW_ANCHOR = "new_anchor"
@@ -124,5 +189,23 @@
         const val ARG_INT_APPLICATION_ACTIVE = "app_state"
         // 主播角色: 0-观众 1-主播
         const val ARG_INT_ROLE_TYPE = "role_type"
+
+        /**
+         * Arguments included in a [ReportSnapshot]. Add every new ARG_ constant here as well.
+         */
+        val ARGUMENT_KEYS: List<String> = listOf(
+            ARG_INT_NEW_ANCHOR,
+            ARG_BOOLEAN_IS_COMMERCE_ROOM,
+            ARG_ROOM_SLIDE_CONTAINER_CREATE,
+            ARG_APP_FIRST_AFTER_START_UP,
+            ARG_INT_VERIFY_INTERRUPTED,
+            ARG_STRING_ANCHOR_ID,
+            ARG_STRING_EVENT_SOURCE,
+            ARG_STRING_EVENT_SESSION_ID,
+            ARG_STRING_ROOM_ID,
+            ARG_STRING_NETWORK_STATUS_MSG,
+            ARG_INT_APPLICATION_ACTIVE,
+            ARG_INT_ROLE_TYPE,
+        )
     }
 }
